The limits screen for monitored parameters silently throws away any minimum or maximum typed with a decimal comma. A value such as "12,5", which is the natural way to write it on a keyboard set to a comma-decimal locale, fails to parse when the screen closes. Only a stack trace is printed, and the old limit is saved again with no feedback. Comma and point should both be accepted as the decimal separator. Empty or non-numeric entries should still leave the stored limit unchanged. Min and max should still be handled independently in all six rows.

When the activity pauses, onPause walks the six slots of theIDsOfselectedParametersForMonitoring in the same order initScreen used to fill the rows. For each slot that is not -1, it looks up the ECUParameter in allECUVariantParameters and parses the row's min and max EditText with Float.valueOf on the raw text. Each parse sits in its own try block. A NumberFormatException is printed and swallowed, so the field keeps its previous value. After all six slots, writeNewParameterInfoFile persists whatever the objects now hold.

The weak spot is Float.valueOf itself. It only understands the point as a decimal separator. Someone who clears the field and types "12,5" gets a NumberFormatException, and the catch leaves ep.min at its old value. The screen then closes and the old number is written back to the parameter info file. Nothing on screen says the entry was rejected. For an app whose users will often have a comma-decimal keyboard, that is a real data-loss path. Unless the layout restricts the fields to a point-only numeric input, which I still need to check, the comma is what many people will naturally type.

Take a concrete case. Slot 0 holds 7, and list entry 7 has min 10.0 and max 90.0. initScreen shows "10.0" and "90.0". The user changes the min to "12,5" and the max to "95". Today the min parse fails and the max succeeds, so the file gets min 10.0 and max 95.0: half the edit is kept and half is silently dropped. With comma handling, the file gets min 12.5 and max 95.0.

What I want is one place that turns a field's text into a limit. It should accept a comma as the decimal point and fall back to the current value when the text still is not a number. Each row then becomes two assignments, ep.min = parseLimit(minNTV, ep.min) and the same for max. The fallback argument keeps today's rule exactly: a failed parse leaves the field untouched, and min and max still fail independently.

I considered patching the twelve Float.valueOf calls inline by appending replace(',', '.') to each getText().toString(). That would fix the bug with very little churn. But it leaves twelve near-identical try/catch blocks that must all stay in step, and the next rule for reading a limit would need twelve more edits. The rows differ only in which two EditTexts they read. A small private helper removes that duplication and is easier to reason about. It stays private to the activity, so nothing outside the class sees a new name.

I also looked at localised parsing through a NumberFormat for the default locale. That would misread "12.5" on a comma-locale device. Yet initScreen itself fills the fields with Float.toString, which always writes a point. A user who opens the screen and closes it without touching anything would then have every limit misread. Accepting both separators sidesteps that mismatch. Simply swapping a comma for a point before Float.valueOf keeps the accepted syntax identical to today's for every point-based input.

Edge cases follow from that choice. "12.5" parses to 12.5 as before. "-3,25" becomes "-3.25" and parses to -3.25. Scientific notation such as "1.0E7", which Float.toString produces for large values, still parses unchanged. An empty field or "abc" still throws, prints the trace, and returns the value passed in, so the stored limit stays as it was. A grouped number like "1.234,5" becomes "1.234.5", which is not a valid float, so it keeps the old value instead of guessing. "1,000" becomes 1.0. I accept that, because a decimal comma is far more likely than thousands grouping in a limit field, and Float.toString never writes grouping. Float.valueOf already ignores surrounding whitespace, so I do not add a trim.

Rows whose slot is -1 are still skipped by the existing pIndex check, which stays as it is. Their fields still show whatever text the layout defines, and nothing is parsed from them. The final writeNewParameterInfoFile call also stays where it is, after all six slots. The file is still written on every pause whether or not anything changed. That is outside this fix, and changing it would alter when the file is touched.

The first row carries comments describing Float.valueOf throwing on "abc" and the catch leaving ep.min alone. Those comments now describe the helper, not the row, so I fold them into a shorter note. It says each limit is read on its own and writes straight into the shared ECUParameter object. The helper's own comment takes over the explanation of the fallback and the comma rule. The other five rows have no comments to fix.

The saved file format does not change. The values are stored as floats and whatever writeNewParameterInfoFile writes is produced from the same float fields. The only visible difference is that more typed inputs now turn into stored values instead of being dropped. The stack-trace printing on a failed parse stays in the helper, so failures are still as visible in the log as today.

A test should pin the helper's behaviour directly. "12,5" with fallback 10.0 gives 12.5. "12.5" gives 12.5. "" and "abc" each return the fallback unchanged. "1.234,5" returns the fallback. A lifecycle test on the activity should also check independence: with the min field holding "abc" and the max "95,5", the selected parameter ends up with its old min and a max of 95.5 after pause. The same should hold for a row other than the first, since every row is now handled the same way.

I have to keep every row using its own pair of fields; a copy slip from min1TV to min2TV is exactly the kind of mistake the old repetition invited. I will check each of the six rows so that row k reads minkTV and maxkTV, and that each assignment passes its own current value as the fallback.

@@ -227,25 +227,58 @@
     	{
     		ep = mainDataManager.allECUVariantParameters.get(pIndex);
     		
-    		try {
-                // Float.valueOf throws NumberFormatException on empty or non-numeric text such as
-                // "abc". The catch then leaves ep.min at its old value.
-                float number = Float.valueOf(min1TV.getText().toString());
-                // Writes into the object held in allECUVariantParameters, so anything else holding
-                // that list sees the new limit at once.
-                ep.min = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
+    		// Min and max are read separately, so a bad max entry does not stop a valid min from
+    		// being stored. Writes go into the object held in allECUVariantParameters, so anything
+    		// else holding that list sees the new limit at once.
+    		ep.min = parseLimit(min1TV, ep.min);
+    		ep.max = parseLimit(max1TV, ep.max);
+    		    		    		    		
+    	}
+
+    	n++;
+    	pIndex = mainDataManager.theIDsOfselectedParametersForMonitoring[n];
+    	
+    	if (pIndex != -1)
+    	{
+    		ep = mainDataManager.allECUVariantParameters.get(pIndex);
+
+    		ep.min = parseLimit(min2TV, ep.min);
+    		ep.max = parseLimit(max2TV, ep.max);
+
+    	}
+
+    	n++;
+    	pIndex = mainDataManager.theIDsOfselectedParametersForMonitoring[n];
+    	
+    	if (pIndex != -1)
+    	{
+    		ep = mainDataManager.allECUVariantParameters.get(pIndex);
+    				   		
+    		ep.min = parseLimit(min3TV, ep.min);
+    		ep.max = parseLimit(max3TV, ep.max);
+    	}
+
+    	n++;
+    	pIndex = mainDataManager.theIDsOfselectedParametersForMonitoring[n];
+    	
+    	if (pIndex != -1)
+    	{
+    		ep = mainDataManager.allECUVariantParameters.get(pIndex);
     		
-    		// Min and max are parsed in separate try blocks, so a bad max entry does not stop a
-    		// valid min from being stored.
-    		try {
-                float number = Float.valueOf(max1TV.getText().toString());
-                ep.max = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
+    		ep.min = parseLimit(min4TV, ep.min);
+    		ep.max = parseLimit(max4TV, ep.max);
+    	}
+
+
+    	n++;
+    	pIndex = mainDataManager.theIDsOfselectedParametersForMonitoring[n];
+    	
+    	if (pIndex != -1)
+    	{
+    		ep = mainDataManager.allECUVariantParameters.get(pIndex);
+    		
+    		ep.min = parseLimit(min5TV, ep.min);
+    		ep.max = parseLimit(max5TV, ep.max);
     		    		    		    		
     	}
 
@@ -255,112 +288,10 @@
     	if (pIndex != -1)
     	{
     		ep = mainDataManager.allECUVariantParameters.get(pIndex);
-
-    		try {
-                float number = Float.valueOf(min2TV.getText().toString());
-                ep.min = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
     		
-    		try {
-                float number = Float.valueOf(max2TV.getText().toString());
-                ep.max = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
-
-    	}
-
-    	n++;
-    	pIndex = mainDataManager.theIDsOfselectedParametersForMonitoring[n];
-    	
-    	if (pIndex != -1)
-    	{
-    		ep = mainDataManager.allECUVariantParameters.get(pIndex);
-    				   		
-    		try {
-                float number = Float.valueOf(min3TV.getText().toString());
-                ep.min = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
-    		
-    		try {
-                float number = Float.valueOf(max3TV.getText().toString());
-                ep.max = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
-    	}
-
-    	n++;
-    	pIndex = mainDataManager.theIDsOfselectedParametersForMonitoring[n];
-    	
-    	if (pIndex != -1)
-    	{
-    		ep = mainDataManager.allECUVariantParameters.get(pIndex);
-    		
-    		try {
-                float number = Float.valueOf(min4TV.getText().toString());
-                ep.min = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
-    		
-    		try {
-                float number = Float.valueOf(max4TV.getText().toString());
-                ep.max = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
-    	}
-
-
-    	n++;
-    	pIndex = mainDataManager.theIDsOfselectedParametersForMonitoring[n];
-    	
-    	if (pIndex != -1)
-    	{
-    		ep = mainDataManager.allECUVariantParameters.get(pIndex);
-    		
-    		try {
-                float number = Float.valueOf(min5TV.getText().toString());
-                ep.min = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
-    		
-    		try {
-                float number = Float.valueOf(max5TV.getText().toString());
-                ep.max = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
-    		    		    		    		
-    	}
-
-    	n++;
-    	pIndex = mainDataManager.theIDsOfselectedParametersForMonitoring[n];
-    	
-    	if (pIndex != -1)
-    	{
-    		ep = mainDataManager.allECUVariantParameters.get(pIndex);
-    		
-
-    		try {
-                float number = Float.valueOf(min6TV.getText().toString());
-                ep.min = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
-    		
-    		try {
-                float number = Float.valueOf(max6TV.getText().toString());
-                ep.max = number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } 
+
+    		ep.min = parseLimit(min6TV, ep.min);
+    		ep.max = parseLimit(max6TV, ep.max);
     		    		    		    		
     	}
     	
@@ -370,6 +301,23 @@
                 
 	}
 	
+	/**
+	 * Reads a limit typed into one of the min or max fields. A comma is accepted as the decimal
+	 * separator as well as a point, so "12,5" is read as 12.5. Empty or non-numeric text such as
+	 * "abc" makes Float.valueOf throw; the trace is printed and currentValue is returned, so the
+	 * stored limit stays as it was.
+	 */
+	private float parseLimit(EditText field, float currentValue)
+	{
+		String text = field.getText().toString().replace(',', '.');
+		try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+	}
+	
 	@Override
     protected void onDestroy()
     {
